The portal can supply a web page URL for the home, channels, recordings and VOD sections, and radios reuses the channels URL. Placeholders are filled in for the home URL only. If an operator puts the same placeholders in any of the other URLs, the card opens a web page whose address still contains the raw placeholder text.

Placeholders should work in every section URL, for the channels, radios, recordings and VOD cards as they already do for home. Sections without a URL should keep opening their native screens, with the arguments they get today.

Each of the five cards that can open a web page makes the same choice. If the portal's URL for the section is neither null nor empty, the card gets a WebPageDirections with that URL as its second argument. Otherwise it gets directions to a native screen. The choice is written out separately for home, channels, radios, recordings and VOD, and the five copies do not agree.

The home copy passes homeUrl through ChannelSectionsViewModel.fillUrlPlaceholders before building WebPageDirections. The other four hand over channelsUrl, recordingsUrl or vodUrl exactly as the portal sent it. The comment in the home branch says this openly, so it is known behaviour, but nothing in these lines gives a reason for it. The portal object supplies all of these URLs, and an operator who can use a placeholder in one of them would reasonably expect it to work in the others.

The smallest remedy would be to wrap the URL in fillUrlPlaceholders in each of the four remaining branches. That works, but it leaves five copies of a rule that has already diverged once, and a future section card could miss the call again. I prefer to state the rule once, in a private function named sectionDirections. It takes the view model, the section URL and a fallback for the native screen, and all five cards go through it. The home card then has no special status, and the comment describing the exception can go.

The fallback is a lambda and not a ready-made NavDirections value. In the present code the native directions are built only in the else branch, and for channels that branch also works out the "channel" filter from cacheEnabled and hasRadios. A lambda keeps that work where it is, so it runs only when there is no URL. It also lets the comment about the filter stay right beside the expression it explains. The radios fallback, with its filter value "radio", fits into the lambda in the same way.

Take a portal whose vodSectionUrl is a non-empty string U containing a placeholder. Under the present lines the VOD card gets WebPageDirections(null, U), with the placeholder still in it. Under the new lines it gets WebPageDirections(null, fillUrlPlaceholders(viewModel, U)), which is the treatment homepageSectionUrl already receives. If homepageSectionUrl were also U, today the home card would open the filled address and the VOD card the raw one, whereas afterwards both would go through the same substitution.

Now take a portal whose channelsSectionUrl is null while hasLive and hasRadios are both true. Today the channels card gets ChannelsDirections("channel") and the radios card gets RadiosDirections("radio"). With the new lines isNullOrEmpty is still true for null, so the fallback lambda runs and gives the same two results. An empty string takes the same path, because the condition itself does not change. Recordings still falls back to ActionOnlyNavDirections(R.id.action_recordings), and VOD to VodsDirections(0L).

Radios needs a little care because it reads the channels URL and not one of its own. The comment there says both cards open the same web page when that URL is set. After the change each card fills the placeholders for itself from the same input and the same view model, so the statement should still hold. It would fail only if fillUrlPlaceholders returned something different on each call, for instance a timestamp, and that still has to be checked.

There is one visible consequence for portals already in use. A channels, recordings or VOD URL that happens to contain text fillUrlPlaceholders recognises will now have it replaced, where before it went through literally. That is precisely the behaviour being asked for. A URL with no placeholder in it should probably come back unchanged, since home URLs without placeholders already pass through the same function. I do not add a check for an empty result after filling, because the home card has none today and the condition has always been about the URL the portal sends.

If fillUrlPlaceholders can throw, a bad channels, recordings or VOD URL could now fail while the cards are being built, as a bad home URL can today. I leave that failure to whatever handling already surrounds the home card. Catching it in sectionDirections would treat the home card differently from now, which nobody is asking for.

A test should use a portal with a placeholder in channelsSectionUrl, recordingsSectionUrl and vodSectionUrl, and assert that the channels, radios, recordings and VOD cards all carry the filled address. The home card belongs in the same test, so that the five stay aligned. A second case should leave every URL null or empty and check the native directions, including the channels filter both with and without radios. A third should use plain URLs and confirm that they arrive unaltered.

@@ -23,6 +23,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Picks where a section card leads. A section with a URL from the portal opens that web page, with
+ * the placeholders in the URL filled in. A section without one opens its native screen.
+ *
+ * @param sectionUrl the URL the portal gives for the section, null or empty when it has none
+ * @param nativeDirections builds the directions to the native screen, called only without a URL
+ */
+private fun sectionDirections(
+    viewModel: ChannelSectionsViewModel,
+    sectionUrl: String?,
+    nativeDirections: () -> NavDirections
+): NavDirections {
+    return if (!sectionUrl.isNullOrEmpty()) {
+        WebPageDirections(null, ChannelSectionsViewModel.fillUrlPlaceholders(viewModel, sectionUrl))
+    } else {
+        nativeDirections()
+    }
+}
+
 internal fun mutate(viewModel: ChannelSectionsViewModel): Flow<ChannelSectionsViewModel.Mutation> = flow {
     (viewModel.providerManager.provider ?: return@flow)
 
@@ -60,12 +79,7 @@
 
                 if (viewModel.cacheEnabled || sections.hasHomepage) {
 
-                    val homeUrl = portal.homepageSectionUrl
-                    // Only the home URL has its placeholders filled through fillUrlPlaceholders,
-                    // and the other section URLs are passed unchanged.
-                    val directionAction: NavDirections = if (!homeUrl.isNullOrEmpty()) {
-                        WebPageDirections(null, ChannelSectionsViewModel.fillUrlPlaceholders(viewModel, homeUrl))
-                    } else {
+                    val directionAction: NavDirections = sectionDirections(viewModel, portal.homepageSectionUrl) {
                         ActionOnlyNavDirections(R.id.action_home)
                     }
 
@@ -79,10 +93,7 @@
 
                 if (viewModel.cacheEnabled || sections.hasLive) {
 
-                    val channelsUrl = portal.channelsSectionUrl
-                    val directionAction: NavDirections = if (!channelsUrl.isNullOrEmpty()) {
-                        WebPageDirections(null, channelsUrl)
-                    } else {
+                    val directionAction: NavDirections = sectionDirections(viewModel, portal.channelsSectionUrl) {
                         // Channels gets the "channel" filter only when radios also appear. For
                         // example, hasLive true with hasRadios true gives
                         // ChannelsDirections("channel"), while hasRadios false gives
@@ -103,10 +114,7 @@
 
                     // Radios reuses the channels section URL, so when that URL is set both cards
                     // open the same web page.
-                    val channelsUrl = portal.channelsSectionUrl
-                    val directionAction: NavDirections = if (!channelsUrl.isNullOrEmpty()) {
-                        WebPageDirections(null, channelsUrl)
-                    } else {
+                    val directionAction: NavDirections = sectionDirections(viewModel, portal.channelsSectionUrl) {
                         val filter = "radio"
                         RadiosDirections(filter)
                     }
@@ -134,10 +142,7 @@
                 // hasRecordings must be true and retryEnabled false.
                 if (sections.hasRecordings && !viewModel.retryEnabled || viewModel.cacheEnabled) {
 
-                    val recordingsUrl = portal.recordingsSectionUrl
-                    val directionAction: NavDirections = if (!recordingsUrl.isNullOrEmpty()) {
-                        WebPageDirections(null, recordingsUrl)
-                    } else {
+                    val directionAction: NavDirections = sectionDirections(viewModel, portal.recordingsSectionUrl) {
                         ActionOnlyNavDirections(R.id.action_recordings)
                     }
 
@@ -151,10 +156,7 @@
 
                 if (viewModel.cacheEnabled || sections.hasVods) {
 
-                    val vodUrl = portal.vodSectionUrl
-                    val directionAction: NavDirections = if (!vodUrl.isNullOrEmpty()) {
-                        WebPageDirections(null, vodUrl)
-                    } else {
+                    val directionAction: NavDirections = sectionDirections(viewModel, portal.vodSectionUrl) {
                         VodsDirections(0L)
                     }
 
